The shape and border of MultiImageView can only be chosen through layout attributes. Once the view exists, a screen has no way to turn a rounded picture into a circle, change the corner radius, pick another polygon or its rotation, or highlight the picture with a different border. It should be possible to change the type, corner radius, polygon sides and rotation, and border width and colour from code, with the same meanings as the attributes and pixels for lengths. Each change should show at the next draw without a resize. Views configured only in layouts must look as they do now.

The view takes its look from attributes that, as the header comment says, are read once in the constructor. After that the only event that renews the outline is a size change: onSizeChanged calls buildPath with the new width and height. onDraw has a second route to buildPath, but only when mPath is empty. So the look is fixed as soon as the view is inflated, and a screen that wants to mark a picture as selected with a thicker border, or swap a rounded rectangle for a circle, has nothing to call.

Public methods that store new values are the obvious need, but storing alone would not be enough. Take a 200x200 view that has been laid out and drawn as a rounded rectangle. Its path is not empty and its size is not changing, so under the present lines neither route to buildPath would run. If a method only assigned TYPE_CIRCLE to mType and invalidated, the old outline would be drawn again. The cached path has to be dropped whenever something that feeds it changes.

The existing emptiness check in onDraw gives me a neat way to do that. A small private helper resets mPath and calls invalidate; the next onDraw finds the path empty and calls buildPath with getWidth() and getHeight(). In the 200x200 example, setType(TYPE_CIRCLE) empties the path, and the following draw builds it at 200 by 200 with the new type. The drawing order and the path building itself need no change.

I considered calling buildPath straight from each setter. It would work, but a caller that sets the type, the radius and the border in a row would build the path three times and use only the last one. With the lazy route those three calls lead to one build at the next draw. Requesting a layout is a worse fit: a layout pass that ends with the same size does not trigger onSizeChanged, so the stale outline would survive, and nothing about the measured size depends on these values anyway.

I group values that belong together. The polygon's side count and rotation go into one method, and the border's width and colour into another, because setting one usually means deciding the other. The border also drops the path, since its width takes part in the shape when the border does not overlay the picture. A change of colour alone then rebuilds the path needlessly, but that is one cheap build and not worth a separate branch. The fill colour and the overlay choice stay attribute-only; the need here is about shape and border.

Odd inputs need a defined answer. Fewer than three sides cannot enclose an area, so setPolygon(2, 0) stores 3 sides and gives a triangle, while setPolygon(5, 180) stores 5 and turns the polygon half way round. A negative border width has no meaning and could push the shape outwards, so setBorder(-4, color) stores 0 and no border is drawn. An unknown type is kept as given and falls to the rounded rectangle, which matches what the header comment promises for the attribute. Calling any of these before the first layout is harmless: the path is already empty, and the values are in place when a usable size arrives.

Existing users keep what they have, because nothing outside buildPath empties the path unless one of the new methods is called. The about screen's binding holds its logo as a MultiImageView found by id, and it goes on using that type unchanged. Three comments do need mending, though: the header should mention the second reason for building the path, the class description should say what can be changed from code, and the remark in onDraw should no longer name the missing size as its only case.

A test should lay the view out at a fixed size, draw it into a bitmap as a rounded rectangle with radius 0, switch to a circle and draw again, then check that a corner pixel has become transparent while the centre still shows the picture. Further cases should pin down the triangle for two sides, the absence of a stroke for a negative width, and setters called before layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture inside one Path. buildPath makes the path from the size minus padding whenever
- * the size changes, and onDraw clips to it, paints the optional fill, lets ImageView draw the
- * picture, then strokes the border along the same path. Attributes are read once in the
- * constructor, and any type value other than circle or polygon gives the rounded rectangle.
+ * the size changes or a setter has emptied the path, and onDraw clips to it, paints the optional
+ * fill, lets ImageView draw the picture, then strokes the border along the same path. Attributes
+ * are read once in the constructor, and any type value other than circle or polygon gives the
+ * rounded rectangle.
  */
 package com.bl.baseutils.widget;
 
@@ -23,7 +24,8 @@
  * An ImageView clipped to a shape: a circle, a rounded rectangle or a regular polygon (attribute
  * {@code type}: 0, 1 or 2), with an optional fill behind the picture and a border
  * ({@code miv_*} attributes: corner radius, number of sides and rotation of the polygon, border
- * width and colour, fill colour).
+ * width and colour, fill colour). The type, corner radius, polygon and border can also be changed
+ * from code; lengths are then in pixels.
  */
 public class MultiImageView extends AppCompatImageView {
 
@@ -83,6 +85,45 @@
         mFillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Changes the shape. Any value other than {@link #TYPE_CIRCLE} and {@link #TYPE_POLYGON} gives
+     * a rounded rectangle, as with the {@code type} attribute.
+     */
+    public void setType(int type) {
+        mType = type;
+        resetShape();
+    }
+
+    /** Sets the corner radius of the rounded rectangle, in pixels. */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        resetShape();
+    }
+
+    /**
+     * Sets the number of sides of the polygon (at least 3) and its clockwise rotation in degrees,
+     * where 0 puts a vertex at the top. Does not change the type.
+     */
+    public void setPolygon(int sides, float rotateAngle) {
+        mSides = Math.max(3, sides);
+        mRotateAngle = rotateAngle;
+        resetShape();
+    }
+
+    /** Sets the border width in pixels and its colour; a width of 0 or less removes the border. */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColor = color;
+        // Without overlay the border width also changes the size of the shape.
+        resetShape();
+    }
+
+    /** Empties the path, so that the next onDraw builds it from the current values. */
+    private void resetShape() {
+        mPath.reset();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -131,8 +172,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Covers a draw that comes before a usable size. If the path is still empty, the clip
-        // hides the fill and the picture.
+        // Covers the first draw after a setter has emptied the path, and a draw that comes before
+        // a usable size. If the path is still empty, the clip hides the fill and the picture.
         if (mPath.isEmpty()) {
             buildPath(getWidth(), getHeight());
         }
